The pixel-based cell queries (queryStatus, checkCell, isBlocked and getCell) are meant to treat any point outside the map as outside the grid. Today they only check the flattened cell index. A point just past the right edge lands on the first cell of the next row. A point just left of the map or just above it is truncated into column or row 0. A point further left, below the first row, lands on the last cell of the row above. Collision and status checks near the map edges can therefore read the wrong cell. Every point outside the map should get each method's existing out-of-grid result.

The four pixel queries all share one pattern. They divide the pixel by the tile size to get a row and a column, combine them into `row * columns + col`, and reject the point only if that index is negative or not below `tileIds.length`. That bound tells whether the index falls inside the array. It does not tell whether the pixel falls inside the map, because the column is never checked on its own. Integer division also truncates toward zero, so small negative pixels turn into row or column 0.

Take 16 px tiles and 20 columns, so `widthPx` is 320. `checkCell(330, 8)` computes row 0 and column 20, which gives index 20. That index is in range, so the method returns the result for cell (0, 1) of the second row instead of 2. `checkCell(-5, 8)` computes column 0, index 0, and reads the top-left cell. `isBlocked(-20, 56)` computes row 3 and column -1, which gives index 59. That is the last cell of row 2, and unless it is solid the method answers false, although the point is off the map and should count as blocked. `queryStatus` and `getCell` fail the same way with their own out-of-grid values, 0 in both cases. The map's movement code probably probes one pixel past an edge when a sprite walks into a side, and a probe like that reads a cell on the opposite side of the map.

The class already holds the map size in pixels, `widthPx` and `heightPx`. `clearCell` and `setTileValueAtPixel` already reject pixels outside them before dividing, so the writers are correct and only the readers are wrong. I give the readers the same rule: a pixel below 0 or at or beyond the width or height is outside the map. Testing the pixel rather than the row and column also handles the truncation case, because -5 fails `x_ < 0` before any division happens.

The four readers are identical up to the index, so I add one private helper that returns the row-major index of the cell under a pixel, or -1 when the pixel is outside the map. Each query then tests `index < 0` and returns its own out-of-grid value, which is 0, 2, true and 0 as before. I could check the column against `columns` after dividing, but that still misses the -5 case unless the division is also changed to floor. The pixel test is simpler and matches the writers.

Inside the helper I keep the `tileIds.length` bound after computing the index. Once the pixel test passes, the index is always below `rows * columns`, so the bound is redundant. I keep it anyway because the comments rely on it: the `tileIds` field comment says its length is the bound used by the pixel queries, and a comment in `readFrom` says it also guards `tileTypes` and `extraFlags`. Keeping the check keeps those comments true without rewording them.

Results change only for pixels outside the map. With the numbers above, `checkCell(330, 8)` and `checkCell(-5, 8)` now return 2, `isBlocked(-20, 56)` returns true, and `queryStatus` and `getCell` return 0 for those points. A pixel inside the map gets the same index as before, so every in-map result is unchanged. The only visible difference for callers is that an edge probe now gets the documented answer instead of a neighbouring cell. For example, `getCell` with the coordinates that `clearCell` just rejected now returns 0, which matches.

`getTileValueAt` also wraps columns, but its comment defines its result by the flattened index, so that behaviour is intentional and I leave it. The `queryStatus` comment says "outside the grid gives 0", and I reword it slightly to talk about pixels outside the map, which is what it now means. The new helper gets a short comment explaining why the pixel is tested before dividing. After `dispose` the helper still dereferences `tileIds` for a pixel inside the map, as the old inline code did for every pixel, so that case does not change for in-map pixels.

A test should build a small layer, for example 2 by 2 with 16 px tiles, where cell (0, 1) is solid. It should check that `isBlocked(40, 8)` is true, `checkCell(40, 8)` is 2, `getCell((byte) 4, -5, 8)` is 0, and `queryStatus(-20, 24, ...)` is 0. It should also check that in-map pixels such as (15, 15) and (31, 31) still resolve to cells 0 and 3.

@@ -586,18 +586,36 @@
     }
 
     /**
-     * Classifies the cell under a pixel. Outside the grid gives 0. A type from 1 to waterThreshold
-     * gives 0, or with parityCheck gives 0 for odd and 2 for even types (threshold 4: type 3 gives
-     * 0, type 4 gives 2). Otherwise it gives 0 when waterBlocked and the flag is 1, else 1.
-     */
-    public byte queryStatus(int x_, int y_, boolean waterBlocked, byte waterThreshold, boolean parityCheck) {
+     * Row-major index of the cell under a pixel, or -1 when the pixel lies outside the map. The
+     * pixel itself is checked first: dividing first would truncate -5 into column 0, and a pixel
+     * past the right edge would land in the first column of the next row.
+     */
+    private int cellIndexAtPixel(int x_, int y_) {
+
+        if (x_ < 0 || x_ >= widthPx) { return -1; }
+        if (y_ < 0 || y_ >= heightPx) { return -1; }
 
         int row = y_ / tileHeight;
         int col = x_ / tileWidth;
 
         int index = row * columns + col;
 
-        if (index < 0 || index >= tileIds.length) { return 0; }
+        if (index >= tileIds.length) { return -1; }
+
+        return index;
+    }
+
+    /**
+     * Classifies the cell under a pixel. A pixel outside the map gives 0. A type from 1 to
+     * waterThreshold gives 0, or with parityCheck gives 0 for odd and 2 for even types (threshold 4:
+     * type 3 gives 0, type 4 gives 2). Otherwise it gives 0 when waterBlocked and the flag is 1,
+     * else 1.
+     */
+    public byte queryStatus(int x_, int y_, boolean waterBlocked, byte waterThreshold, boolean parityCheck) {
+
+        int index = cellIndexAtPixel(x_, y_);
+
+        if (index < 0) { return 0; }
 
         short tileValue = tileTypes[index];
         short tileAttr = extraFlags[index];
@@ -615,12 +633,9 @@
      */
     public int checkCell(int px, int py) {
 
-        int row = py / tileHeight;
-        int col = px / tileWidth;
-
-        int index = row * columns + col;
-
-        if (index < 0 || index >= tileIds.length) { return 2; }
+        int index = cellIndexAtPixel(px, py);
+
+        if (index < 0) { return 2; }
 
         short t = tileTypes[index];
         short attr = extraFlags[index];
@@ -666,12 +681,9 @@
      */
     public boolean isBlocked(int px, int py, boolean useAttr) {
 
-        int row = py / tileHeight;
-        int col = px / tileWidth;
-
-        int index = row * columns + col;
-
-        if (index < 0 || index >= tileIds.length) { return true; }
+        int index = cellIndexAtPixel(px, py);
+
+        if (index < 0) { return true; }
 
         short t = tileTypes[index];
         short attr = extraFlags[index];
@@ -1064,12 +1076,9 @@
      */
     public short getCell(byte layer, int x, int y) {
 
-        int row = y / tileHeight;
-        int col = x / tileWidth;
-
-        int index = row * columns + col;
-
-        if (index < 0 || index >= tileIds.length) {
+        int index = cellIndexAtPixel(x, y);
+
+        if (index < 0) {
             return 0;
         }
 
